The declined-score screen cannot tell which of its requests are still running. Every action sets the same `Loading` state, and the first result to arrive replaces it, even while another request is unfinished, so a loader tied to that state disappears too early. The screen should be able to observe `actionsInProgress` on the view model, listing the unfinished actions in start order. When a result arrives, its action must already be off the list. Results that arrive close together must each be set, not replaced by one another. Existing states, their contents and logging stay as they are.

The view model reports everything through one state `LiveData`. Each branch of `executeAction` sets `Loading`, launches a coroutine on `Dispatchers.IO`, calls the presenter and then publishes a state that carries the result. `Loading` has no payload, so it says that something has started, but not what has started or how many things are running.

That is enough while one action runs at a time, but the code itself expects more. The comment in the `GetLabels` branch says that overlapping actions can deliver their results in any order, and that the screen asks for the labels and the application's status, or its HTML, at the same time. From the fragment I also know that `DeleteSel` is started on this same view model.

Take `GetLabels` followed at once by `GetStatusApplication("123")`, with the labels returning first. Under the present lines the state goes `Loading`, `Loading`, `OnGetFinalStatusInitialData`, and later `OnGetApplicationStatus`. When the labels arrive, the current value is no longer `Loading`, although the status request is still open. A screen that hides its loader on any result hides it too early, and nothing exposed here lets it know better.

The missing piece is therefore a second observable value that describes the running work. I want `actionsInProgress` to hold a list of actions. For the same example it goes from empty to `[GetLabels]`, then `[GetLabels, GetStatusApplication]`, then `[GetStatusApplication]` when the labels arrive, and back to empty when the status arrives. The screen can keep its loader until the list is empty.

A Boolean would answer only the loader question. With a list of actions the screen can also ask whether a `DeleteSel` is still running, for example to keep its button disabled, without having to remember what it started. Adding a payload to `Loading` is the other obvious route, but that state type is declared elsewhere, and a payload would not help anyway, because the next result replaces `Loading` in the shared `LiveData`.

The order of the two writes matters at both ends. At the start I add the action to the list before setting `Loading`, so an observer reacting to `Loading` already finds its action there. At the end I remove the action before setting its result state. A screen that handles a result and then reads `actionsInProgress.value` sees only the other unfinished work. With the opposite order, the last result would arrive while its own action was still listed, and the simple check for an empty list would fail.

Both writes at the end need to happen in one step on the main thread. Three branches currently use `postValue` for the result, and pairing that with a separate update of the list would leave a gap between the two. `postValue` also keeps only the latest pending value. If `GetStatusApplication` and `GetHTML` both post before the main thread handles either one, only the second state is ever set. The list would then become empty although one of the results was never seen.

`GetLabels` already avoids this by switching to the main thread with `withContext`, and I considered using the same call in all four branches. However, `withContext` suspends. In the status and delete branches the log call comes after the state is published, and if the view model were cleared during that switch, the cancellation would prevent the log call from being reached. With `postValue` the code continues directly to the logging, and I want to keep that property.

So the finishing step launches a small coroutine on `Dispatchers.Main` in `viewModelScope` and returns immediately. Each result gets its own coroutine, so no result takes the place of another, and the log call follows without waiting for the screen. If the scope is already cancelled, the state is not set, which does no harm because there is no screen left to receive it. `withContext` then has no remaining use, so its import goes as well.

Updating the list is a read followed by a write, which would be a race if it ran on the IO threads. Two actions finishing together could each read the same list, and one removal would be lost, leaving an entry there for good. Because `executeAction` already has to be called on the main thread, and the finishing step runs there too, every update happens on one thread and no lock or atomic counter is needed.

The same action can be started twice. Two quick `DeleteSel` calls produce two entries, and the list's `minus` operator removes only the first equal one, so the second entry stays until its own result arrives. This holds whether the action classes compare by value or by identity. I am not blocking the second call, because that would change what callers get today.

If a presenter call throws instead of returning a `Result`, the finishing step is not reached and the action stays listed. Today such an exception also skips the state and leaves the coroutine uncaught, which probably ends the app, so I see no useful list to maintain in that case. The presenter evidently reports failures as `Result.Error`, and those take the normal path.

The fragment obtains this view model through `activityViewModel()`, so it can outlive a single fragment view. That suits the new value, because a recreated view receives the current list as soon as it observes it. An observer that is inactive still gets only the latest state when it becomes active again. That is how `LiveData` works, and this change does not alter it. The existing calls to `executeAction` compile and behave as before, and a screen that ignores the new property sees the same kinds of state.

A test should hold two presenter calls open, start `GetLabels` and `GetStatusApplication`, and check that both are listed in that order. Completing the first must leave only the second, and completing the second must leave the list empty. An observer on the state should read the list at each result and find that action already gone. A further case should finish a status lookup and an HTML request before the main dispatcher runs and expect both states. Finally, starting an equal action twice and completing one run should leave exactly one entry.

@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import mx.com.zaltavan.commons.model.sel.report.SelReportInteractor
 import mx.com.zaltavan.core.views.CoreBaseViewModel
@@ -41,33 +40,48 @@
         get() = _incodeScoreDeclinadoState
 
     /**
-     * Must be called on the main thread: each branch sets Loading with value, which LiveData only
-     * allows there, before its coroutine starts.
+     * Actions whose result has not been set yet, in the order they were started. An action that
+     * is started twice is listed twice. Only read and written on the main thread, so an update
+     * cannot overwrite another one.
+     */
+    private val _actionsInProgress =
+        MutableLiveData<List<IncodeScoreDeclinadoAction>>(emptyList())
+
+    /**
+     * Lets the screen see what is still running: the shared state leaves Loading with the first
+     * result, even when other actions are unfinished. The list is empty when nothing is running.
+     */
+    val actionsInProgress: LiveData<List<IncodeScoreDeclinadoAction>>
+        get() = _actionsInProgress
+
+    /**
+     * Must be called on the main thread: each branch lists its action and sets Loading with value,
+     * which LiveData only allows there, before its coroutine starts.
      */
     fun executeAction(action: IncodeScoreDeclinadoAction) {
         when (action) {
 
             is IncodeScoreDeclinadoAction.GetLabels -> {
-                _incodeScoreDeclinadoState.value = IncodeScoreDeclinadoV2State.Loading
-                // Each action starts its own coroutine, so overlapping actions can post their
-                // results in any order.
+                startAction(action)
+                // Each action starts its own coroutine, so overlapping actions can deliver their
+                // results in any order. The screen asks for the application's status (or its HTML)
+                // at the same time as the labels.
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presenter.getLabels()
-                    // Set on the main thread: the screen asks for the application's status (or its HTML) at the same
-                    // time, and a postValue would replace that result or be replaced by it. Loading is set before
-                    // launch, so it always precedes the result.
-                    withContext(Dispatchers.Main) { _incodeScoreDeclinadoState.value =
+                    finishAction(
+                        action,
                         IncodeScoreDeclinadoV2State.OnGetFinalStatusInitialData(result)
-                    }
+                    )
                 }
             }
             is IncodeScoreDeclinadoAction.GetStatusApplication -> {
-                _incodeScoreDeclinadoState.value = IncodeScoreDeclinadoV2State.Loading
+                startAction(action)
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presenter.getApplicationStatus(action.applicationNumber)
-                    // Posted before the log call, so the state reaches the screen whatever the
-                    // logging does.
-                    _incodeScoreDeclinadoState.postValue(
+                    // Handed over before the log call, so the state reaches the screen whatever
+                    // the logging does.
+                    finishAction(
+                        action,
                         IncodeScoreDeclinadoV2State.OnGetApplicationStatus(result)
                     )
                     // Only failures are logged here; a successful status lookup leaves no log
@@ -86,13 +100,14 @@
             }
 
             is IncodeScoreDeclinadoAction.DeleteSel -> {
-                _incodeScoreDeclinadoState.value = IncodeScoreDeclinadoV2State.Loading
+                startAction(action)
                 viewModelScope.launch(Dispatchers.IO) {
                     val model = action.body
                     // The body from the action goes to the presenter as is; no field of it is read
                     // or changed here.
                     val result = presenter.putCardApplyStatusProvider(model)
-                    _incodeScoreDeclinadoState.postValue(
+                    finishAction(
+                        action,
                         IncodeScoreDeclinadoV2State.OnDeleteSel(result)
                     )
                     // Unlike the status lookup, both outcomes are logged under the same flowStep;
@@ -116,12 +131,13 @@
             }
 
             is IncodeScoreDeclinadoAction.GetHTML -> {
-                _incodeScoreDeclinadoState.value = IncodeScoreDeclinadoV2State.Loading
+                startAction(action)
                 viewModelScope.launch(Dispatchers.IO) {
                     // GetHTML only publishes its Result; neither outcome is logged.
                     val model = action.prefix
                     val result = presenter.getHtml(model)
-                    _incodeScoreDeclinadoState.postValue(
+                    finishAction(
+                        action,
                         IncodeScoreDeclinadoV2State.OnGetHTML(result)
                     )
                 }
@@ -129,6 +145,35 @@
         }
 
     }
+
+    /**
+     * Lists the action as running and then sets Loading, so an observer that reacts to Loading
+     * already finds the action in actionsInProgress. Main thread only.
+     */
+    private fun startAction(action: IncodeScoreDeclinadoAction) {
+        _actionsInProgress.value = _actionsInProgress.value.orEmpty() + action
+        _incodeScoreDeclinadoState.value = IncodeScoreDeclinadoV2State.Loading
+    }
+
+    /**
+     * Takes the action off the list and then sets its result, so an observer that handles the
+     * result sees only the other unfinished actions in actionsInProgress.
+     *
+     * Both are set in one main-thread step rather than with postValue, where the results of
+     * overlapping actions could replace each other. Does not suspend, so the caller goes on to its
+     * log call without waiting for the screen.
+     */
+    private fun finishAction(
+        action: IncodeScoreDeclinadoAction,
+        resultState: IncodeScoreDeclinadoV2State
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Minus drops only the first equal entry; a second run of the same action stays listed.
+            _actionsInProgress.value = _actionsInProgress.value.orEmpty() - action
+            _incodeScoreDeclinadoState.value = resultState
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun saveLogEvent(data: Map<String, Any>) {
         executeAction {
